When a user taps the localization help entry in settings, the email that opens holds only the fixed help text. The subject names the device language in that language's own words, but nothing in the body says which locale code, app version or Android release the request comes from. Translators then have to ask back before they can act. The email body should end with a short block of these details, filled in automatically, while the recipient and subject stay as they are. The feedback entry should not change.

Today the localization branch of onPreferenceTreeClick builds an ACTION_SENDTO intent. It sets a fixed recipient and a subject made of the localized LOCALIZATION string, " : ", and Locale.getDefault().getDisplayName(). EXTRA_TEXT is only the LOCALIZATION_HELP_EMAIL_CONTENT string. The subject is the one place that hints at the language. getDisplayName() without an argument renders the name in the default locale itself, so a French device sends "français (France)". That is readable, but it is not a stable code. It also says nothing about which build of the app the user has or which platform release strings might be missing on.

I want the body to carry that context. The subject is the wrong place for it. It already has a clear format, a mail client may truncate it, and whoever reads these emails may sort or filter on it, so I leave it alone. The extra lines go after the help text, separated by a blank line. The user can still write above or below them, and delete them if they like.

The details live in a small private static helper that takes the Activity. It returns a string starting with "\n\n" followed by four labelled lines. The locale line uses locale.toString(), for example "fr_FR". I use that instead of toLanguageTag() because toLanguageTag() depends on newer platform levels, and toString() works everywhere the rest of this code does. The language line uses getDisplayLanguage(Locale.ENGLISH), so the reader always sees the language name in one known language whatever the device is set to. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The labels are plain literals, the same way the toast text in this method is a literal. They are meant for the person reading the email, not for the user.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should never happen, but it has to be caught, and "unknown" is a sensible value then. versionName can also be null if the manifest sets none. StringBuilder would then append the text "null", so I map null to "unknown" as well. Neither case should stop the email from opening, and neither is worth a crash report. The existing resolveActivity check and the toast-plus-CrashReporter path for devices without an email app stay exactly as they are. The new code only changes what goes into the intent before that check.

Take a device whose default locale is French (France). Today the body is just the help text. With the change, the same help text is followed by a blank line, then "Locale: fr_FR", "Language: French", "App version: " with the installed versionName, and "Android: " with the release and "(API " plus the SDK level plus ")". On an English (United States) device the lines read "Locale: en_US" and "Language: English". In both cases the subject is still the localized LOCALIZATION text, " : ", and the display name, exactly as now.

The helper needs two new imports, android.content.pm.PackageManager for the exception type and android.os.Build. I also put a short comment above the EXTRA_TEXT line explaining what the body now contains. The feedback branch, the return values, and the fall-through to super.onPreferenceTreeClick do not change. The existing test that asserts the localization click returns true keeps passing.

A test should click the localization preference and read the started intent's EXTRA_TEXT. It should assert that the text still begins with the help string and contains "Locale: " followed by Locale.getDefault().toString(). Setting a specific default locale such as French before the click would pin down both the code and the English language name. A second assertion can check that the subject is unchanged.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -45,7 +47,10 @@
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(StringResources.LOCALIZATION) + " : " + Locale.getDefault().getDisplayName());
-            emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(StringResources.LOCALIZATION_HELP_EMAIL_CONTENT));
+            // The body is the help text followed by the locale code, app version and Android
+            // release, so a request can be matched to a language even if the user writes nothing.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(StringResources.LOCALIZATION_HELP_EMAIL_CONTENT)
+                    + buildLocalizationDetails(activity));
             // With no matching app, startActivity would throw, so the user sees a toast instead
             // and the failure goes to crash reporting.
             if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -58,4 +63,28 @@
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    /**
+     * Builds the lines appended to the localization email body so translators can tell which
+     * locale, app version and Android release the request comes from.
+     */
+    private static String buildLocalizationDetails(Activity activity) {
+        Locale locale = Locale.getDefault();
+        String versionName;
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n");
+        details.append("Locale: ").append(locale.toString()).append('\n');
+        details.append("Language: ").append(locale.getDisplayLanguage(Locale.ENGLISH)).append('\n');
+        details.append("App version: ").append(versionName).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
 }
